When the card request cannot get through, `getPaymentMethods` fails as a whole, so a user with a bad connection does not even see the wallet, which needs no server. We want the wallet entry to be shown in that case, without the cards. Because the missing cards are then not reported as an error, a broken connection should get one more attempt first. All other card failures must still reach the subscriber as errors. Subscribing again to the same result should load afresh, including the current phone number. Order and content of a successful list stay the same.

`getPaymentMethods` zips two sources that differ in what they depend on. The wallet entry is built on the device from `FinancesHole.getInstance().phoneNumber`, while the card entries come from `finServerApi.getCards()`. `Single.zip` needs a value from both sides, so an error on the card side ends the whole result and the wallet list, which is already complete, is thrown away. That is the core of the problem: the part that cannot suffer from a bad connection is lost together with the part that can.

There is a second weakness, which matters more once a reload becomes the normal way to get the cards back. `Single.just(getWalletPaymentMethodFromLocal())` evaluates its argument when `getPaymentMethods` is called. Someone who keeps the returned `Single` and subscribes to it again gets the same wallet list, even if the phone number has changed in between. If I expect people to load again after a connection failure, a second subscription has to be a real second load.

The decision that needs most care is which failures may cost the user only the cards. I take `IOException`, because that is how a broken connection, a failed host lookup or a socket timeout normally surfaces from a Retrofit `Single`. The other failures mean something different. A `ClassCastException` from `it.result as ApiCards`, or the `NullPointerException` with the text "cards=null.", says that the server answered with something unusable. Hiding these would turn a defect into a list that merely looks short.

This is why I do not simply put `onErrorReturnItem(emptyList())` on the card source. It would be a single line, but it would swallow every failure, including the two above and whatever `FinApiRxUtils.transformFinApiResponse` reports for a refused request. Instead I use `onErrorResumeNext` with a condition: a connection failure becomes an empty card list, and anything else is passed on through `Single.error` with the same throwable.

Turning the failure into an empty list also means that the zip itself can stay. Its `BiFunction` still appends the card list to the wallet list, and an empty card list is already a legitimate value there, since a user without cards produces one today. I considered emitting the wallet first and the cards later, but that would need an `Observable` or `Flowable`, and the method returns a `Single<List<PaymentMethod>>` that callers rely on.

Because the fallback is silent, I do not want one dropped connection to be enough to hide the cards. So the request is sent once more before the cards are given up. The two-argument `retry` passes the number of failures so far, starting at 1, along with the throwable. With `CARD_REQUEST_RETRIES` set to 1, the condition `failures <= CARD_REQUEST_RETRIES` holds after the first failure and no longer holds after the second, so there are at most two requests per subscription.

The position of `retry` matters. It stands directly after the request and before `flatMap`, so only the request itself is repeated. An answer that arrives but cannot be unwrapped or converted is not asked for again. I also wrap the call in `Single.defer`, so that `getCards()` is called anew for every subscription, whether that subscription comes from `retry` or from a screen. The repeat then does not depend on how the API object treats a second subscription to one `Single`.

For the wallet I use `Single.fromCallable`, which builds the one-item list on subscription. The values in the entry stay as they are: type `WALLET_ACCOUNT`, two empty strings, the phone number and two nulls. One side effect is that the phone number is now read on the thread that subscribes, which may be a background thread if the caller uses `subscribeOn`. For a property on a singleton that is probably harmless, but it should be checked that `FinancesHole` does not expect the main thread.

Take a phone number of 555-0100 and a server that holds 3 cards. If every request ends in a `SocketTimeoutException`, the present code delivers only that exception and no list. With the new code the first timeout counts as failure 1 and leads to a second request, and the second timeout counts as failure 2 and is not retried. The card list becomes empty, and the subscriber receives one item, the wallet with 555-0100. If the second request succeeds instead, the subscriber receives 4 items with the wallet at index 0, exactly as after a clean first attempt.

Now take an answer that arrives, but whose `cards` is null. Today the `NullPointerException` thrown inside `map` reaches the subscriber through the zip. After the change the same thing happens: the exception is thrown behind `retry`, so no second request goes out, and it is not an `IOException`, so the fallback passes it on. The subscriber sees the same exception type and the same text.

The price of this behaviour is that a list holding only the wallet no longer has a single meaning. It can stand for a user without cards or for a connection that failed twice, and the return type offers no room to tell them apart. A screen that shows a message when the connection fails will no longer be triggered by this call. That is what the request asks for, and I state it in the comments so that nobody has to find it out by surprise. The wait before an offline result can also grow, because two timeouts may pass instead of one.

Some things about `IOException` should be checked rather than assumed. Depending on the JSON converter in use, a truncated or malformed body may also surface as an `IOException`, and then it would be treated like a broken connection. For a truncated body that is reasonable. If `transformFinApiResponse` uses `IOException` for refusals by the server, those would be hidden as well, and the condition would have to become narrower. An HTTP error status normally arrives as a different exception type and therefore still reaches the subscriber.

Nothing changes for the wiring. The dependency module creates `DefaultPaymentMethodInteractor(get())` and binds it to `PaymentMethodInteractor`, and both the single constructor argument and the signature of `getPaymentMethods` remain. The new functions and the retry constant are private. The opening comment and the comments in `getPaymentMethods` describe the ready-made wallet list and the failure of the whole zip, so they have to be rewritten with the code.

A test should use a stub of `FinancesApi` that counts calls to `getCards()`. With an `IOException` every time, it should see two calls and a list holding only the wallet. With one `IOException` followed by a valid answer, it should see two calls, then the wallet and all cards in server order. With a non-connection error it should see one call and that same error. Finally, changing the phone number between two subscriptions to one returned `Single` should show the new number in the second list, which pins down the deferred wallet.

@@ -1,8 +1,11 @@
 /*
  * Builds the payment methods shown to the user by combining one wallet entry made on the device
- * with the cards fetched from the server. getPaymentMethods zips a ready-made one-item wallet list
- * with the card request, so the wallet entry comes first and the card entries follow in server
- * order. The card path unwraps the API response, converts the API cards to domain cards and then
+ * with the cards fetched from the server. getPaymentMethods zips a one-item wallet list with the
+ * card request, so the wallet entry comes first and the card entries follow in server order. Both
+ * are produced on subscription. A card request that breaks on the connection is sent once more; if
+ * that breaks too, the cards are left out and the wallet entry is emitted alone. Every other
+ * failure of the card path reaches the subscriber. The card path unwraps the API response,
+ * converts the API cards to domain cards and then
  * maps each card to a payment method. A fixed in-memory card list offers the same mapping without
  * the server.
  */
@@ -20,49 +23,79 @@
 import ru.mivitra.finances.retrofit.FinancesApi
 import ru.mivitra.finances.retrofit.api.ApiCards
 import ru.mivitra.finances.utils.FinancesHole
+import java.io.IOException
 
 internal class DefaultPaymentMethodInteractor(
     private val finServerApi: FinancesApi
 ) : PaymentMethodInteractor {
 
     override fun getPaymentMethods(): Single<List<PaymentMethod>> {
-        // The wallet list is built when this method is called, not when the Single is subscribed,
-        // so the phone number is read at call time. If the card request fails, zip fails as a
-        // whole and no wallet entry is emitted either. With 3 server cards the result holds 4
-        // items, with the wallet at index 0.
+        // Both parts are produced when the Single is subscribed, so subscribing again reads the
+        // phone number again and sends a new card request. With 3 server cards the result holds 4
+        // items, with the wallet at index 0. Without a connection it holds the wallet entry only.
+        // Any other card failure still makes zip fail as a whole.
         return Single.zip(
-            Single.just(getWalletPaymentMethodFromLocal()),
-            getCardPaymentMethodAsSingle(),
+            getWalletPaymentMethodAsSingle(),
+            getCardPaymentMethodsIfReachable(),
             BiFunction { walletPaymentMethods: List<PaymentMethod>, cardPaymentMethods: List<PaymentMethod> ->
                 walletPaymentMethods.plus(cardPaymentMethods)
             }
         )
     }
 
-    private fun getWalletPaymentMethodFromLocal(): List<PaymentMethod> {
-        // The two string fields stay empty and the last two fields stay null; only the type and
-        // the phone number from the FinancesHole singleton are set.
-        return listOf(PaymentMethod(PaymentMethodType.WALLET_ACCOUNT,
-            "",
-            "",
-            FinancesHole.getInstance().phoneNumber,
-            null,
-            null))
+    private fun getWalletPaymentMethodAsSingle(): Single<List<PaymentMethod>> {
+        // fromCallable runs the block once per subscription, so the phone number is never older
+        // than the subscription.
+        return Single.fromCallable {
+            // The two string fields stay empty and the last two fields stay null; only the type
+            // and the phone number from the FinancesHole singleton are set.
+            listOf(PaymentMethod(PaymentMethodType.WALLET_ACCOUNT,
+                "",
+                "",
+                FinancesHole.getInstance().phoneNumber,
+                null,
+                null))
+        }
+    }
+
+    private fun getCardPaymentMethodsIfReachable(): Single<List<PaymentMethod>> {
+        // Only a failed connection is replaced by an empty list. An answer that cannot be used is
+        // a defect and is passed on unchanged, so that it does not look like a user without cards.
+        return getCardPaymentMethodAsSingle()
+            .onErrorResumeNext { error: Throwable ->
+                if (isConnectionFailure(error)) {
+                    Single.just(emptyList<PaymentMethod>())
+                } else {
+                    Single.error<List<PaymentMethod>>(error)
+                }
+            }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
     }
 
     private fun getCardPaymentMethodAsSingle(): Single<List<PaymentMethod>> {
-        return finServerApi.getCards()
+        // defer calls getCards for each subscription, so every attempt is a new request. retry
+        // stands before flatMap: an answer that arrives is never asked for a second time.
+        return Single.defer { finServerApi.getCards() }
+            .retry { failures: Int, error: Throwable ->
+                // failures is 1 after the first failed attempt.
+                failures <= CARD_REQUEST_RETRIES && isConnectionFailure(error)
+            }
             .flatMap { FinApiRxUtils.transformFinApiResponse(it) }
             .map {
                 // A result that is not ApiCards throws ClassCastException, and a null card list
                 // throws NullPointerException. Both are thrown inside map, so the Single ends with
-                // an error instead of a list.
+                // an error instead of a list. Neither counts as a connection failure, so both
+                // reach the subscriber of getPaymentMethods.
                 val cards = CardConverter.apiCardListToCardList(
                     (it.result as ApiCards).cards
                         ?: throw(NullPointerException("cards=null."))
                 )
                 // An empty card list gives an empty result here, which leaves only the wallet
-                // entry after the zip.
+                // entry after the zip. The subscriber gets the same list when the connection
+                // fails and cannot tell the two cases apart.
                 cards.map {
                     it.toPaymentMethod()
                 }
@@ -140,4 +173,9 @@
         // Emits at once with no network call.
         return Single.just(paymentMethods)
     }
+
+    private companion object {
+        // How many times the card request is sent again after the connection fails
+        const val CARD_REQUEST_RETRIES = 1
+    }
 }
